The search field's debounce watcher keeps its own copy of the Search or QueryListener target and builds a fresh runnable on every keystroke, even though the runnable reads the latest text when it fires. The watcher should build its runnable once and reuse it, with unchanged debounce behaviour.

QueryTextWatcher stores the target twice. Each constructor builds a SearchRunnable around the Search or the QueryListener, and it also keeps that same object in its own listener or search field. Those fields exist only so that onTextChanged can build a new SearchRunnable after every change, choosing with a ternary on search != null. The rebuild achieves nothing. SearchRunnable already holds the one target it was given, and run() reads the outer query when it executes, not when it was posted. A runnable built in the constructor therefore delivers exactly the same text as one rebuilt a moment before posting.

I want a single runnable, built in the constructor and marked final, with the watcher's duplicate listener and search fields removed. onTextChanged then only cancels the pending run and posts the same object again. Handler.removeCallbacks(runnable) removes every pending post of that instance, so the restart works as before. In the present code, too, the call only ever cancels the most recently posted instance, because runnable is reassigned right after it.

Nothing visible to callers changes. LoadBoardFragment's setHint and setViewModel calls compile and behave as today. When setQueryListener or setViewModel is called more than once, each watcher still has its own handler and runnable, so each target is still told about every settled change. The comment on the restart step now says that the same runnable is reposted and why that is safe, since the old wording about posting "a new one" would no longer hold. A test should type a, ab and abc 200 ms apart and check for a single delivery of abc 500 ms after the last keystroke. It should also check that clearing the field delivers an empty query once.

Take "a" followed 200 ms later by "ab". Today the first change posts runnable R1 and the second change removes R1 and posts a new R2, which fires 500 ms later and sends "ab". With the change, the same runnable R is removed and posted again, fires 500 ms after "ab", and sends "ab".

@@ -190,14 +190,16 @@
      */
     private final long DELAY = 500;
 
-    private QueryListener listener;
-    private Search search;
     /**
      * The no-argument Handler uses the looper of the thread that creates the watcher, so the
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
-    private SearchRunnable runnable;
+    /**
+     * Built once and reposted on every change. It reads query when it runs, so it never needs to
+     * be rebuilt.
+     */
+    private final SearchRunnable runnable;
     /**
      * The last text this watcher handled.
      */
@@ -205,12 +207,10 @@
 
     public QueryTextWatcher(QueryListener listener) {
       runnable = new SearchRunnable(listener);
-      this.listener = listener;
     }
 
     public QueryTextWatcher(Search search) {
       runnable = new SearchRunnable(search);
-      this.search = search;
     }
 
     @Override
@@ -232,12 +232,10 @@
 
         query = s.toString();
 
-        // Cancelling the pending run and posting a new one restarts the window. For example, if a,
-        // ab and abc are typed 200 ms apart, there is one call 500 ms after abc, and it receives
-        // abc.
+        // Cancelling the pending run and posting the same runnable again restarts the window. For
+        // example, if a, ab and abc are typed 200 ms apart, there is one call 500 ms after abc, and
+        // it receives abc.
         handler.removeCallbacks(runnable);
-        runnable = (search != null) ? new SearchRunnable(search) :
-            new SearchRunnable(listener);
         handler.postDelayed(runnable, DELAY);
       }
     }
